The rating card shows "0.0" with a "0 ratings" style label when the dashboard returns a rating that has no ratings yet. That looks like a real, terrible average. A rating with no ratings behind it should show the same dash and "no ratings" text as a missing one.

The first content variant draws the rating card. Today it only checks whether the DashboardRating itself is null. A null rating gets "—" and the dashboard_no_ratings string. Any non-null rating has its averageRating formatted with one decimal and its totalRatings passed into dashboard_ratings_count. A server that returns an object for a committee nobody has rated yet probably sends an average of 0.0 with a count of 0. The card then shows "0.0" over a zero-ratings label, which reads as a bad score rather than no score.

I want one condition that both the text and the label branch read. That way the two can never disagree, for example a dash over a "0 ratings" label. I could special-case averageRating == 0.0 instead, but a genuine zero average is a real value. The count is what says whether there is anything to average. The caller in ScreenLambda just passes whatever rating it has, so handling it here keeps every caller consistent without touching them. The no-ratings branch keeps its existing replace-group key, so the composition structure of both paths is unchanged.

totalRatings is probably a numeric count, since it is boxed into the format arguments. A "> 0" test works whether it is an int, a long or an Integer. A negative count, which should not happen, is also treated as no ratings. That is the safer display. The class comment describes what case 0 accepts, so it should mention that an empty rating is drawn like null.

Take a rating with averageRating 0.0 and totalRatings 0. Now it gives "0.0" and the ratings-count label with 0. Afterwards it gives "—" and the dashboard_no_ratings text. A rating with averageRating 3.46 and totalRatings 12 still gives "3.5" and the count label with 12, and null still gives the dash. A test should pin down all three cases, especially that the zero-count label is the no-ratings string.

@@ -47,7 +47,7 @@
 /**
  * The type of $data depends on $r8$classId: DashboardRating or null for 0, DashboardRank or null
  * for 1, Function0 for 2, and TimePickerState for any other value. A mismatch throws ClassCastException when the
- * content is drawn.
+ * content is drawn. For 0, a DashboardRating whose totalRatings is not above zero is drawn the same way as null.
  */
 public final class DashboardItemContent implements Function2 {
     public final int $r8$classId;
@@ -67,11 +67,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     DashboardRating dashboardRating = (DashboardRating) this.$data;
-                    // A null rating shows a dash. Otherwise Locale.ENGLISH keeps a dot as the
+                    // A rating that counts no ratings yet is treated like a missing one, so the card
+                    // does not show an average of "0.0" over zero ratings.
+                    boolean hasRatings = dashboardRating != null && dashboardRating.totalRatings > 0;
+                    // Without ratings a dash is shown. Otherwise Locale.ENGLISH keeps a dot as the
                     // decimal separator and one decimal is kept, so 3.46 shows as "3.5".
-                    String ratingText = dashboardRating == null ? "—" : String.format(Locale.ENGLISH, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(dashboardRating.averageRating)}, 1));
+                    String ratingText = !hasRatings ? "—" : String.format(Locale.ENGLISH, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(dashboardRating.averageRating)}, 1));
                     String ratingLabel;
-                    if (dashboardRating == null) {
+                    if (!hasRatings) {
                         ratingLabel = P_2.k(composer, -562428991, R.string.dashboard_no_ratings, composer, false);
                     } else {
                         composer.startReplaceGroup(-562427256);
